A request for an IM picture can carry a thumbnail size in the THUM option, yet the loader ignores it and always hands over the whole file. Asking for a small picture therefore costs as much as asking for the full one. A positive THUM should deliver the picture scaled down so that its longest side matches that many pixels, upright and never enlarged. Different sizes of one picture must not be mixed up in the disk cache. Requests without a size, GIFs, and files that are not pictures should load whole as they do now.

THUM is declared as the size a picture is asked in, with 0 meaning the picture itself. That reads as a promise, but nothing acts on it. buildLoadData takes only MSG out of the options and gives the Fetcher nothing but the message, and loadData then opens a FileInputStream on the file. The size is lost before any byte is read.

This is not a theoretical gap. ImageOptionButton sets THUM next to MSG and calls submit().get() on the request, so it expects a smaller picture and receives the original. With no view size given in that chain, Glide probably decodes at full resolution, which is the memory cost a thumbnail is meant to avoid.

Take a 4000 by 3000 JPEG asked for with THUM 200. Today the stream is the untouched file, so the decoder sees 4000 by 3000. With the size honoured, the bounds are read first, the sample size grows to 16 because 4000 / 16 is 250 and 4000 / 32 is only 125, and the decoded bitmap is about 250 pixels wide. A scale of 0.8 brings it to 200 by 150, and the stream holds that picture.

The second example goes the other way: a 640 by 480 picture asked for with THUM 720. Its longest side is already within the size, so I return a plain FileInputStream, exactly what the request gets today. Enlarging would add bytes and no detail, and encoding again at the same dimensions would only cost quality.

I have to decide what the number measures, since the present comment only says size. I take it as the longest side in pixels, so the result fits a square of that size, and I write this into the comment on THUM. The cost is that a very tall screenshot becomes narrow. Measuring the shorter side would keep more detail there, but would also let such a picture stay far larger than the number asked for.

The cache needs as much care as the scaling. The source key is the uri alone, and THUM is a memory option, so it adds nothing to the disk key. That is harmless while every size yields the same bytes. Once sizes differ, a 200 pixel result stored under the uri could answer a request for 720 or for the whole picture. A positive size therefore has to be part of the source key.

Turning THUM into a disk option is the obvious alternative. It would separate transformed results, but Glide keys cached source data by the source key and signature without the options, so a request that caches source data could still mix sizes. Extending the source key covers both. It also means a full-size entry already stored under the plain uri is not served for a thumbnail. When THUM is 0 the key remains the uri, so existing entries for whole pictures keep matching.

Relying on callers to put the size into the uri path would be another way out. The present comment mentions thum among the parts a caller may append, and some callers probably do that. But the option is public and can be set by itself, so correctness should not hang on a second convention. If both are present, the key merely states the size twice.

The scaling belongs in the Fetcher, because it has the file and its contract is to deliver an InputStream. Decoding with a sample size first keeps the large bitmap out of memory, and the exact scale follows on a bitmap whose longest side is less than about twice the target. Sampling alone would be simpler, but it would give 250 pixels in the first example, not the 200 that was asked for.

Encoding a bitmap again drops the EXIF data, and phone photos often depend on its orientation tag. Glide can turn the original file upright, but it would have no tag to read in the new stream and the thumbnail would lie on its side. So the orientation is applied to the pixels while scaling, including the mirrored values. If the tag can't be read, the picture is scaled as it is stored, which is better than failing the load.

Some files must not go through this. Decoding a GIF gives one frame, so a GIF is passed on whole and keeps its animation. A video or any other file without picture bounds reports no usable dimensions, and it also goes through unchanged, as does a picture whose decoding or encoding fails. An animated WebP can't be told from a still one by its mime type, so it would be reduced to a still picture; I accept that for a thumbnail.

Transparency matters for the output format: JPEG has no alpha channel, so a bitmap with alpha is written as PNG and everything else as JPEG at quality 90. Very thin pictures need one more guard. A strip of 4000 by 10 would round to zero height at the plain scale and bitmap creation would throw, so the scale never lets the short side fall below one pixel. Such a strip may then end up longer than the size asked for.

Failure handling keeps its shape. The missing file check comes before any of this, so its FileException is unaffected. Should the file disappear after that check, reading the bounds finds nothing and opening the FileInputStream throws the same kind of IOException that loadData already passes to onLoadFailed. The result is still assigned to stream before onDataReady, so it remains there for closing, whether it is a file stream or one over bytes in memory. The opening comment should mention the size too, since it describes what the fetcher receives and opens.

Tests should run on real image decoding. They should pin the 200 by 150 result for the 4000 by 3000 case, unchanged bytes for 640 by 480 at 720, and unchanged bytes for a GIF and for a file that is no picture. A JPEG tagged for a quarter turn should come out with its sides swapped, and a transparent PNG should keep its alpha. On the key side, two sizes of one uri must give different source keys, and a request without THUM must still give a key equal to one made from the uri.

@@ -1,12 +1,17 @@
 /*
  * ImGlideModule registers the Factory, and Glide asks handles() whether a Uri belongs here. For
- * such a uri, buildLoadData gives a Fetcher the message carried in the request's MSG option. The
- * fetcher finds the file through localFile, opens it, and closes it again in cleanup. When the
+ * such a uri, buildLoadData gives a Fetcher the message carried in the request's MSG option and the
+ * size in its THUM option. The fetcher finds the file through localFile, opens it or a picture
+ * scaled down from it, and closes the stream again in cleanup. When the
  * file is missing, the fetcher fails with a FileException, whose code ImUriRequestListener turns
  * into its hooks.
  */
 package com.branoro.glide.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,6 +31,8 @@
 import com.drarezo.im.model.IMElementFile;
 import com.branoro.glide.McUri;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,14 +49,21 @@
      * fails with CODE_NOT_FOUND. As a memory option, it does not feed the disk cache key.
      */
     public static final Option<IMMessage> MSG = Option.memory("com.branoro.glide.model.IMUriLoader.MSG");
-    /** The thumbnail size a picture is asked in; 0 for the picture itself. */
+    /**
+     * The thumbnail size a picture is asked in, as its longest side in pixels; 0 for the picture
+     * itself. A picture is never enlarged, and a GIF or a file that is no picture is loaded whole.
+     * As a memory option, it does not feed the disk cache key; the source key carries it instead.
+     */
     public static final Option<Integer> THUM = Option.memory("com.branoro.glide.model.IMUriLoader.THUM", 0);
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // The source key is the uri alone, so it is the extra path parts a caller appends, such as
-        // thum or timestamp, that tell variants of one message's file apart.
-        return new LoadData<>(new ObjectKey(uri), new Fetcher(options.get(MSG)));
+        // The extra path parts a caller appends to the uri, such as thum or timestamp, tell variants
+        // of one message's file apart. THUM changes the bytes as well, so a size joins the uri in
+        // the source key. Without a size the key is the uri alone.
+        int thum = options.get(THUM);
+        Object key = thum > 0 ? uri + "#thum=" + thum : uri;
+        return new LoadData<>(new ObjectKey(key), new Fetcher(options.get(MSG), thum));
     }
 
     @Override
@@ -92,10 +106,12 @@
      */
     private static final class Fetcher implements DataFetcher<InputStream> {
         private final IMMessage message;
+        private final int thum;
         private InputStream stream;
 
-        Fetcher(IMMessage message) {
+        Fetcher(IMMessage message, int thum) {
             this.message = message;
+            this.thum = thum;
         }
 
         @Override
@@ -111,11 +127,92 @@
             try {
                 // The stream is stored before onDataReady so that cleanup, which Glide calls after
                 // decoding, can close it.
-                stream = new FileInputStream(file);
+                stream = thum > 0 ? openThum(file, thum) : new FileInputStream(file);
                 callback.onDataReady(stream);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * The picture in the file, scaled down so that its longest side is thum. The file itself
+         * when it is small enough already, is a GIF, which would lose its animation, or can't be
+         * decoded as a picture.
+         */
+        private static InputStream openThum(File file, int thum) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            // The bounds are -1 for a file that is no picture, so it is opened whole here too.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= thum || "image/gif".equals(options.outMimeType)) {
+                return new FileInputStream(file);
+            }
+
+            // Sampling keeps the full picture out of memory; the matrix does the rest exactly.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= thum) options.inSampleSize *= 2;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) return new FileInputStream(file);
+
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            // The short side of a very thin picture must not round down to 0.
+            float scale = Math.max((float) thum / Math.max(width, height), 1f / Math.min(width, height));
+            Matrix matrix = uprightMatrix(file);
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+            // JPEG can't hold transparency.
+            Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = scaled.compress(format, 90, out);
+            scaled.recycle();
+            decoded.recycle();
+            return encoded ? new ByteArrayInputStream(out.toByteArray()) : new FileInputStream(file);
+        }
+
+        /**
+         * Turns the stored pixels upright. The encoded thumbnail has no EXIF data left from which
+         * Glide could do it.
+         */
+        private static Matrix uprightMatrix(File file) {
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(file.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException ignored) {
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
         }
 
         @Override
